When the assistant wakes and has no page-specific hint, the avatar picks one random recommended question and leaves it there for as long as it waits. A user who is not interested in that one never learns what else can be asked. While the avatar is waiting after wakeup, it should move through the recommended questions, giving each enough time to be read and longer ones more time. It must stop as soon as anything else takes over the text line or the avatar is hidden. Integrators should be able to adjust the pace or keep today's single question.

At wakeup, once a page-specific hint has been ruled out, showWakeupTips takes a random index into recommendQuestions, reads the content of that entry, sets the title to 你可以说 and passes the text to showContent as a marquee. That is the end of it: nothing in the branch arranges for another question to follow. The list may hold several suggestions, but each showing of the avatar spends its whole waiting time on one of them, which undersells a feature meant to teach people what they can say.

I want the waiting period to walk through the list. The random pick stays as the starting point, because it already spreads the first impression across the questions. From there I go in order and wrap at the end. Drawing at random on every turn would be closer to the present line, but it can show the same question twice in a row, which looks like a stuck display, and it gives no assurance that every question gets its turn.

The example in the existing comment makes the difference concrete. With 5 questions and a random value of 0.73, the index is 3, so the fourth question appears. Under the present lines it stays until some other text replaces it. Under the new lines, with the default of 5000 ms and questions that fit the container, index 4 follows after five seconds, then 0, 1, 2 and back to 3, because the next index is the current one plus one, modulo the list size.

The main risk is not the timer itself but its outliving the moment it belongs to. If a reply or a spoken text arrives and a pending turn then overwrites it with a suggestion, the result is worse than today. So I cancel the pending turn at the top of applyContent, before either the marquee or the typewriter branch runs. Whoever puts text on the line ends the rotation without having to know that it exists, and I do not need a cancel in each of the handlers that receive text.

That choice fixes the order inside the method that shows a question. It displays the text first, which cancels whatever is pending, and schedules the following turn only afterwards. The other way round, the question would cancel its own successor and the rotation would stop after one entry. It also means at most one turn is ever pending, since each display clears the queue before one new callback is posted. I leave a short comment there because the order matters and is easy to break.

Text is not the only sign that waiting is over. When the user starts speaking, the state changes before any new text exists, and the suggestion should hold still from then on. In refreshAvatarState I therefore cancel the rotation for every state other than WAKEUP, next to the existing check that treats states other than PROCESSING as a reason to drop the thinking tips. A repeated WAKEUP leaves a running rotation alone, which is right because the avatar is still waiting.

Hiding needs its own cancel. The container that owns this view calls setVisibility(GONE) on it directly, so I cannot count on a state change arriving with every hide. The branch that goes from visible to gone already resets shouldGreet so that the next WAKEUP shows the tips again, and stopping there fits the same idea: a new showing begins with a new random pick. onDetach also drops the pending turn beside the thinking-tips callback, and its comment has to mention both.

There is a subtler case in which an ancestor is hidden while this view itself stays visible. Then the branch above does not run, and questions would pass by with nobody looking. When a turn comes due and isShown() is false, I keep the current question and simply wait another interval. Reacting to visibility callbacks could avoid that idle wake-up, but it would need a paused state to be tracked and resumed, which seems too much for one light callback every few seconds.

Long questions need more care. checkMarqueeScroll starts scrolling when the text is wider than 536 dp, and a fixed interval could replace such a question before its end has come into view. I give a question that wide one additional interval, so it stays for 10000 ms by default while a short one stays for 5000 ms. Tying the change to the end of the scroll would be more exact, but I know of no completion callback on the marquee view, so I prefer a simple rule to relying on one that may not exist.

The width test should exist only once. If the rotation carried its own copy of 536 dp, the two could drift apart and a question that scrolls might be treated as short. I move the conversion and the isTextWider call into a small helper, and checkMarqueeScroll asks it before calling start. For any given text it starts scrolling under exactly the same condition as before. The rotation asks when a turn comes due, well after the text has been set, so the measurement should have settled by then.

The list can also change between scheduling a turn and running it, since recommendQuestions is an ordinary field. Each turn therefore checks again that there are at least two questions and that the interval is positive, and quietly ends if not. A shorter replacement list is safe because of the modulo: with index 4 on display and a new list of 3, the next index is 5 modulo 3, which is 2. With a single question no turn is scheduled, so its marquee is not restarted for nothing.

For the pace I add a public static int in milliseconds, which matches how this class already exposes its settings as static values. Zero or less turns the rotation off and gives the present behaviour of one random question. The default is five seconds, so existing callers do see a change: the suggestion moves while the avatar waits. That is the purpose of the work, and no existing signature changes, so the container's calls still compile as they are.

I considered leaving the title to be set again on each turn, but it belongs to the start of the greeting and the questions share it, so showWakeupTips sets it once and the turns touch only the text. The page-specific hint and the default listening prompt stay outside the rotation as well. Neither of them schedules a turn, and since both go through showContent they end one that might be pending.

A test with a controllable main looper should pin the sequence first: three short questions, a start at a known index, and the order including the wrap after each interval. Then it should check that the text stands still after a state such as RECOGNIZING, after a marquee or typewriter text is applied, after setVisibility(GONE) and after onDetach. A wide question should survive the first interval and change on the second, a hidden ancestor should hold the current question, and an interval of 0 should leave the first pick in place.

@@ -109,6 +109,25 @@
     // 展示推荐问
     public List<RecommendQuestions.Question> recommendQuestions;
     /**
+     * Milliseconds a recommended question stays on screen before the next one replaces it while
+     * the avatar waits after WAKEUP. A question wide enough to scroll stays for two intervals.
+     * Zero or less keeps the single question picked at wakeup. It is static, so one value applies
+     * to all instances.
+     */
+    public static int questionRotateInterval = 5000;
+    /**
+     * Index in recommendQuestions of the question shown last; the rotation continues from it.
+     */
+    private int questionIndex;
+    /**
+     * True once the current question has been given its additional interval for scrolling.
+     */
+    private boolean questionHeld;
+    /**
+     * The pending rotation turn; at most one is posted at a time.
+     */
+    private final Runnable nextQuestionRunnable = this::showNextQuestion;
+    /**
      * Set by setAiAvatarListener and may be null; both places that call it check first.
      */
     public AvatarListener avatarListener;
@@ -253,9 +272,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops a pending thinking-tips post and the logo end listener, so no delayed callback
-        // changes the view after detach.
+        // Drops a pending thinking-tips post, a pending question turn and the logo end listener,
+        // so no delayed callback changes the view after detach.
         removeCallbacks(showTipsRunnable);
+        stopQuestionRotation();
         clearPagListener();
     }
 
@@ -281,6 +301,9 @@
             // Resetting here means the next WAKEUP after the view is hidden shows the wakeup tips
             // again.
             shouldGreet = true;
+            // The owner can hide the view without a voice-state change, so the rotation is stopped
+            // here as well.
+            stopQuestionRotation();
             playExitAnim();
         } else {
             super.setVisibility(visibility);
@@ -404,6 +427,12 @@
             default:
                 break;
         }
+        // 推荐问仅在唤醒等待期间轮播，其余状态停止
+        if (state != VoiceState.WAKEUP) {
+            // The question on display stays; only the move to the next one is cancelled. A
+            // repeated WAKEUP leaves a running rotation alone.
+            stopQuestionRotation();
+        }
         // 处理中延迟显示思考中提示，其余状态取消并隐藏边框动画
         if (state != VoiceState.PROCESSING) {
             // Any state other than PROCESSING cancels the pending post, so a PROCESSING that lasts
@@ -425,12 +454,17 @@
 
     /** 检查跑马灯文本是否需要滚动：宽于容器则启动滚动 */
     private void checkMarqueeScroll(MarqueeTextView marqueeView) {
-        // 536 dp is converted to pixels for the current screen density. Text wider than that
-        // starts scrolling, and narrower text stays still.
+        // Text wider than the container starts scrolling, and narrower text stays still.
+        if (isWiderThanContainer(marqueeView)) {
+            marqueeView.start();
+        }
+    }
+
+    /** 跑马灯文本是否宽于容器 */
+    private boolean isWiderThanContainer(MarqueeTextView marqueeView) {
+        // 536 dp is converted to pixels for the current screen density.
         int containerWidth = DisplayUtil.dipToPxRounded(getContext(), 536.0F);
-        if (marqueeView.isTextWider(containerWidth)) {
-            marqueeView.start();
-        }
+        return marqueeView.isTextWider(containerWidth);
     }
 
     /** 根据当前页面上下文返回引导语 */
@@ -503,6 +537,9 @@
      * @param colorRes   文字颜色资源（R.color.xxx），跑马灯和打字机统一
      */
     public final void applyContent(String content, AvatarVoiceContentType type, boolean animated, int colorRes) {
+        // Every text goes through here, so whatever is shown next ends the question rotation;
+        // showQuestion schedules its following turn only after this call.
+        stopQuestionRotation();
         if (type == AvatarVoiceContentType.MARQUEE) {
             binding.micScroll.setVisibility(VISIBLE);
             binding.marqueeText.setVisibility(VISIBLE);
@@ -828,6 +865,55 @@
         animatorSet.start();
     }
 
+    // ============ 推荐问轮播 ============
+
+    /** 展示指定的推荐问，并安排下一条 */
+    private void showQuestion(int index) {
+        questionIndex = index;
+        questionHeld = false;
+        // applyContent cancels any pending turn, so the next one must be scheduled after it.
+        showContent(recommendQuestions.get(index).content, AvatarVoiceContentType.MARQUEE);
+        scheduleNextQuestion();
+    }
+
+    /** 是否可以轮播：间隔有效且至少有两条推荐问 */
+    private boolean canRotateQuestions() {
+        return questionRotateInterval > 0 && recommendQuestions != null && recommendQuestions.size() > 1;
+    }
+
+    /** 安排下一次轮播 */
+    private void scheduleNextQuestion() {
+        if (canRotateQuestions()) {
+            postDelayed(nextQuestionRunnable, questionRotateInterval);
+        }
+    }
+
+    /** 轮播到期：切换到下一条推荐问 */
+    private void showNextQuestion() {
+        // The list or the interval may have changed since this turn was scheduled.
+        if (!canRotateQuestions()) {
+            return;
+        }
+        // Hidden through an ancestor: keep the current question until someone can read it.
+        if (!isShown()) {
+            scheduleNextQuestion();
+            return;
+        }
+        // A scrolling question gets one more interval, so its end has time to come into view.
+        if (!questionHeld && isWiderThanContainer(binding.marqueeText)) {
+            questionHeld = true;
+            scheduleNextQuestion();
+            return;
+        }
+        // The remainder wraps to the first question and keeps the index valid for a shorter list.
+        showQuestion((questionIndex + 1) % recommendQuestions.size());
+    }
+
+    /** 停止轮播，保留当前文字 */
+    private void stopQuestionRotation() {
+        removeCallbacks(nextQuestionRunnable);
+    }
+
     /** 唤醒状态首次进入：展示上下文引导语、随机推荐问或默认聆听提示 */
     public final void showWakeupTips() {
         // 唤醒时优先根据页面上下文替换引导语
@@ -844,9 +930,9 @@
             // Index example: with 5 questions and Math.random() returning 0.73, 0.73 × 5 = 3.65
             // truncates to 3, the fourth question. Since Math.random() is below 1, the index stays
             // below size().
-            String questionContent = recommendQuestions.get(index).content;
             setAiAvatarTipsTitle("你可以说");
-            showContent(questionContent, AvatarVoiceContentType.MARQUEE);
+            // The random pick is only the start; the rotation goes on in list order from here.
+            showQuestion(index);
         } else {
             binding.titleText.setText("叮当正在听");
             showContent("叮当聆听中...", AvatarVoiceContentType.MARQUEE);
